Every string field of the payload message can only be read back as a decoded Java String. When the stored bytes are not valid UTF-8, the getters hand out a lossy decode: malformed sequences become replacement characters, so the original bytes cannot be recovered from outside the class. Any code that has to compare, forward or copy those values exactly has no way to get them. The message should let callers read the exact bytes of each of its eight string fields. Reading them must not change what the existing getters return or what the message writes.

Each string field (name, description, url, mimeType, encoding, label, tag, extra) is declared as Object and holds either a String or a ByteString. The public getters, such as getName, return a cached String directly. Otherwise they decode the ByteString with toStringUtf8 and store the String back only when Internal.isValidUtf8 says the bytes are well formed. The private helpers, such as nameBytes, go the other way: they encode a String with copyFromUtf8, cache the ByteString in the field and return it. getSerializedSize and writeTo use them.

The gap is that only the decoding path is public. If a parsed name holds the two bytes 0xC3 0x28, getName returns "\uFFFD(" on every call, because 0xC3 starts a two-byte sequence and 0x28 is not a continuation byte. Encoding that String again gives EF BF BD 28, four bytes where there were two. The message itself keeps the raw bytes, since the getter refuses to cache an invalid decode, and writeTo emits them unchanged. A caller, though, can only ever see the damaged String. The builder's merge copies string fields through getName, getDescription and the other getters, so toBuilder probably loses such bytes today. It needs a byte-level read to fix that later.

What I want is a public accessor per string field that returns the exact bytes: getNameBytes, getDescriptionBytes, getUrlBytes, getMimeTypeBytes, getEncodingBytes, getLabelBytes, getTagBytes and getExtraBytes. These names follow the usual protobuf convention, so callers familiar with generated messages will look for them. Each one delegates to the matching private helper. I considered making the helpers themselves public, but their names break the getter naming pattern, and sizing and writing call them in many places. Thin public wrappers keep the internals as they are and expose a clean API.

Delegating rather than reimplementing matters for consistency. The helper already caches the ByteString in the field, which is the form getSerializedSize and writeTo want anyway. A caller reading bytes first therefore saves an encode later rather than adding work. If getName is called afterwards, it decodes the cached bytes again and caches a String when they are valid. The field flips back and forth between representations, but both always describe the same content, and the memoized size does not depend on which form is stored.

Take "héllo" set as a String through the builder. getNameBytes returns six bytes, because é becomes C3 A9, and leaves that ByteString in the field. A later getName decodes it to "héllo" and caches the String again. For the invalid 0xC3 0x28 case, getNameBytes returns those two bytes untouched, and getName still returns "\uFFFD(" exactly as it does now. So the existing getter's result does not change.

The new accessors check no presence, matching the existing getters, and the javadoc says to call hasName and the other hasX methods first. On the default instance every string field holds "", so the accessors return the empty ByteString. Calling one there caches an empty ByteString into the shared default instance. That is harmless: the default instance keeps bitField0 at 0, so sizing and writing never read those fields, and getName turns it back into "". Builder-made instances probably also carry empty defaults for unset fields, so they should likewise return empty bytes rather than null. That is worth confirming against the builder.

Thread safety is no worse than today. The getters and helpers already write the field without synchronization, and every value either of them writes is a complete, equivalent representation. A racing reader sees either a String or a ByteString, and both paths handle both forms.

Placement follows the helpers. getNameBytes goes straight after nameBytes and carries the full explanation. getDescriptionBytes follows descriptionBytes. The six remaining accessors sit together after extraBytes, because the url through extra helpers are consecutive. Two comments become incomplete and need mending. The class header describes the helpers only as private sizing and writing support, so it should mention the public byte accessors. The comment on the name field says nameBytes and getName switch the representation, and getNameBytes now does so too. token and signature are already ByteString fields with ByteString getters, so they need nothing.

Nothing about the wire format changes. Field numbers, presence bits, write order and the memoized size are untouched, and parseFrom behaves as before. The builder's lines continue to compile and get the same Strings from the same getters.

A test should parse a message whose name field holds 0xC3 0x28 and check three things: getNameBytes returns exactly those two bytes, getName still returns "\uFFFD(", and the serialized output keeps the two original bytes. A second case should set a valid String through the builder, call getNameBytes and then getName, and check that both agree and that the serialized size does not change. The same round trip is worth repeating for one of the grouped fields, say tag, to cover the wrappers placed after extraBytes.

@@ -3,7 +3,9 @@
  * writes it in protobuf wire format. String fields are typed Object so they can hold either a
  * String or a ByteString. Getters decode bytes to a String and cache it only when the bytes are
  * valid UTF-8, while the private xxxBytes helpers encode a String once and cache the ByteString
- * for sizing and writing. PayloadBuilder fills the package-private fields through buildPartial,
+ * for sizing and writing. Each string field also has a public getXBytes accessor that hands out
+ * those exact bytes, so content that is not valid UTF-8 can be read without a lossy decode.
+ * PayloadBuilder fills the package-private fields through buildPartial,
  * getSerializedSize memoizes the encoded length, and writeTo emits the present fields in ascending
  * field-number order.
  */
@@ -41,8 +43,8 @@
    */
   int bitField0;
   /**
-   * Holds either a String or a ByteString; nameBytes and getName switch it between the two, and
-   * the other Object fields work the same way.
+   * Holds either a String or a ByteString; nameBytes (also reached through getNameBytes) and
+   * getName switch it between the two, and the other Object fields work the same way.
    */
   Object name;
   ByteString token;
@@ -102,6 +104,16 @@
   }
 
   /**
+   * Returns the exact UTF-8 bytes of name, encoding and caching a String value the same way sizing
+   * does. Unlike getName, bytes that are not valid UTF-8 come back unchanged. Presence is not
+   * checked; call hasName first.
+   */
+  public final ByteString getNameBytes()
+  {
+    return nameBytes();
+  }
+
+  /**
    * Same String-to-ByteString caching as nameBytes, applied to description; the helpers below
    * repeat it for their own fields.
    */
@@ -116,6 +128,14 @@
     return (ByteString)object;
   }
 
+  /**
+   * Byte-level counterpart of getDescription; see getNameBytes.
+   */
+  public final ByteString getDescriptionBytes()
+  {
+    return descriptionBytes();
+  }
+
   private ByteString urlBytes()
   {
     Object object = this.url;
@@ -180,6 +200,39 @@
       return bytes;
     }
     return (ByteString)object;
+  }
+
+  /**
+   * Byte-level counterparts of getUrl through getExtra; each behaves like getNameBytes.
+   */
+  public final ByteString getUrlBytes()
+  {
+    return urlBytes();
+  }
+
+  public final ByteString getMimeTypeBytes()
+  {
+    return mimeTypeBytes();
+  }
+
+  public final ByteString getEncodingBytes()
+  {
+    return encodingBytes();
+  }
+
+  public final ByteString getLabelBytes()
+  {
+    return labelBytes();
+  }
+
+  public final ByteString getTagBytes()
+  {
+    return tagBytes();
+  }
+
+  public final ByteString getExtraBytes()
+  {
+    return extraBytes();
   }
 
   public static Payload getDefaultInstance()
